The text description a request record gives of itself in logs is incomplete and inconsistent. The byte count label is misspelled ("bytesRecieved"), and the method label ("requestmethodtype") does not match the other labels. extraInfo and the creation time are missing, even though neither is part of the reported field list. Anyone reading a logged record therefore cannot see everything the record holds or tell when it was made. The description should use labels that match the record's fields, show every measured value, and keep its current order. The file's comments should say what this readable form covers.

Today `toString` builds its text by concatenating a label and a value inside each `append` call. It prints url, carrier, time, statusCode, errorCode, byteSent, the received byte count under the label "bytesRecieved", appData, formattedUrlParams, and finally the method under "requestmethodtype". Two fields never appear at all: `extraInfo`, which the constructor and a setter both accept, and `createdAt`, the construction timestamp.

The gap matters more because of how the class splits its two outputs. `toFieldList` is the positional form that gets reported, and it carries no carrier, no extraInfo and no createdAt. So the string description is the only place a developer could look for those values, and it drops two of the three. The labels are also the only way to tie a printed value back to a field. A misspelled label and a lowercase run-together one make log searches for "bytesReceived" or "methodType" come up empty.

Take a record built from url "http://a/b?x=1", carrier "wifi", time 120, status 200, error 0, 10 bytes sent, 20 received, null appData, null params, extraInfo "retry" and a null method type. Today it prints "url:http://a/b carrier:wifi time:120 statusCode:200 errorCode:0 byteSent:10 bytesRecieved:20 appData:null formattedUrlParams:null requestmethodtype:null". The "retry" note is lost, and so is the moment the record was made. After the change the same record prints identically up to "bytesReceived:20 appData:null formattedUrlParams:null", then "methodType:null extraInfo:retry createdAt:" followed by the millisecond value.

I keep the existing field order and append the two new values at the end. Anyone already scanning these lines by eye still finds url first and the core numbers where they were. I also keep `byteSent` as a label, because it matches the field name exactly. The rule I am applying is that each label is the field's own name, and `byteSent` already meets it. While touching each line I switch from `"label:" + value` inside `append` to chained `append("label:").append(value)`. That is the ordinary way to feed a builder. For nulls it yields the same "null" text that concatenation does, because `StringBuilder.append` with a null String or Object writes "null". Ints and longs print the same digits either way.

I considered making the method slot print "GET" when it is null, to mirror `toFieldList`. I decided against it. The description should show what the record holds, and a null method type is information a reader debugging a record wants to see. The javadoc on `toString` states that nulls print as "null", so nobody mistakes this for the reported form. It also says plainly that this is a log and debugging text, not a reporting format. Nothing should depend on the exact wording, which is probably only logged.

The comments need to keep pace. The file's header lists what `toFieldList`, `copy` and `clone` do but says nothing about the readable form. I extend it to say which fields the field list leaves out and that the string description covers every measured field. The one-line class comment "this class presents each request data" is awkward and says nothing useful, so I reword it to point at the two output forms. The `extraInfo` field gets a short doc noting that it is absent from the field list and shown only in the description. Otherwise the next person might assume the list carries it.

Nothing else changes. `toFieldList`, its positions, the constructor's url stripping, the lock around `errorCode` and every getter stay exactly as they are. The only observable difference is the string `toString` returns. I also add `@Override` to it, which changes nothing at runtime.

A test should build a record with a known extraInfo and null method type. It should assert that the description contains "bytesReceived:20", "methodType:null" and "extraInfo:retry", and that it does not contain the old misspelling. It should also check that the text starts with the stripped url and that the createdAt value printed equals `getCreatedAt()`.

@@ -2,8 +2,9 @@
  * Holds the measurements of one network request: URL, carrier, timing, status and error codes,
  * byte counts, app data, formatted URL parameters, extra info and HTTP method. The constructor
  * removes the query or path-parameter part of the URL and sets the creation time. toFieldList()
- * flattens a record into a positional list. copy() and clone() rebuild a record through the same
- * constructor.
+ * flattens a record into a positional list, leaving out carrier, extraInfo and createdAt. copy()
+ * and clone() rebuild a record through the same constructor. toString() gives a one-line,
+ * labelled description for logs that does include every measured field.
  */
 package com.networkbench.agent.impl.api.model;
 
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// this class presents each request data
+// One measured network request: toFieldList() is the reported form, toString() the readable one.
 public class RequestRecord {
     /**
      * Already stripped of everything from the first '?', or from the first ';' when there is no
@@ -36,6 +37,9 @@
     private int errorCode;
     private final String appData;
     private final String formattedUrlParams;
+    /**
+     * Not part of toFieldList(); the toString() description is the only text that shows it.
+     */
     private String extraInfo = null;
     private RequestMethodType methodType;
 
@@ -190,18 +194,27 @@
                 this.bytesReceived, this.appData, this.formattedUrlParams, this.extraInfo, this.methodType);
     }
 
+    /**
+     * One-line description for logs and debugging, not a reporting format. Each label is the
+     * field's own name, and every measured field appears, including extraInfo and createdAt,
+     * which toFieldList() leaves out. Null values print as "null"; a null method type is not
+     * replaced by GET here.
+     */
+    @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("url:" + url)
-                .append(" carrier:" + carrier)
-                .append(" time:" + time)
-                .append(" statusCode:" + statusCode)
-                .append(" errorCode:" + errorCode)
-                .append(" byteSent:" + byteSent)
-                .append(" bytesRecieved:" + bytesReceived)
-                .append(" appData:" + appData)
-                .append(" formattedUrlParams:" + formattedUrlParams)
-                .append(" requestmethodtype:" + methodType);
+        sb.append("url:").append(url)
+                .append(" carrier:").append(carrier)
+                .append(" time:").append(time)
+                .append(" statusCode:").append(statusCode)
+                .append(" errorCode:").append(errorCode)
+                .append(" byteSent:").append(byteSent)
+                .append(" bytesReceived:").append(bytesReceived)
+                .append(" appData:").append(appData)
+                .append(" formattedUrlParams:").append(formattedUrlParams)
+                .append(" methodType:").append(methodType)
+                .append(" extraInfo:").append(extraInfo)
+                .append(" createdAt:").append(createdAt);
         return sb.toString();
     }
 
